The gradient drawable can only run top to bottom, so a screen that needs a left-to-right fade, such as a horizontal scrim or a progress-style band, cannot use it. Callers should be able to choose a horizontal gradient. The vertical gradient stays the default.

Today `draw` first returns early when `Rect.height(bounds)` is zero or less. It then builds the `LinearGradient` with its end point fixed at (0, height), so the colour stops can only ever be spread along the vertical axis. Nothing in the class lets a caller pick another direction. A horizontal band would need a second drawable class, or a rotated canvas with swapped bounds. Both are awkward for what is only a choice of end point.

I want a plain boolean setter, `setHorizontal`, rather than a general angle or a full start and end point API. The class already assumes the gradient starts at 0 and runs the full extent of one side, and the cached-shader scheme only knows about colour and size changes. With a boolean, the extent along the chosen axis is simply `bounds.width()` or the height, and the end point is (span, 0) or (0, span). The setter clears `gradient` and calls `invalidateSelf`, the same way `setColors` does, so the cache never holds a shader built for the wrong axis. It returns early when the value does not change, to avoid needless redraws. I give it no surgeon dispatch, because it has no existing hook id to route to.

The early return now checks the extent along the active axis, which I compute once as `span`, and the shader is built from that same `span`. For the default vertical case this is the same height value that was computed twice before. A 200×50 bounds gives a gradient from (0,0) to (0,50) both before and after. With `setHorizontal(true)` the same bounds give (0,0) to (200,0). A 0×50 bounds used to pass the height check and build a gradient for an empty rect. With horizontal set, it now returns before building anything. The file header and the comments around the early return and the shader build describe a top-to-bottom-only gradient, so they have to be reworded.

A test should check several things. Toggling `setHorizontal` to a new value clears the cached shader and invalidates. Setting the same value again does nothing. A horizontal gradient is built with its end point on the x axis at the bounds width. The vertical default is unchanged when the setter is never called.

@@ -1,7 +1,8 @@
 /*
- * Drawable that fills its bounds with a top-to-bottom linear gradient of the colors passed to
- * setColors. The shader is built lazily at draw time and cached. setColors and a bounds change
- * both drop it, so the next draw rebuilds it with the current colors and height. Alpha and color
+ * Drawable that fills its bounds with a linear gradient of the colors passed to setColors, top
+ * to bottom by default or left to right after setHorizontal(true). The shader is built lazily at
+ * draw time and cached. setColors, setHorizontal and a bounds change all drop it, so the next
+ * draw rebuilds it with the current colors, orientation and size. Alpha and color
  * filter changes are ignored, and opacity reports 0, unless the ISurgeon hook handles them.
  */
 package com.alibaba.pictures.bricks.view;
@@ -29,11 +30,23 @@
      * Anti-aliased fill paint; the gradient is attached to it as its shader.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true the gradient runs left to right instead of top to bottom.
+     */
+    private boolean horizontal;
     @Nullable
     private float[] positions;
 
     public LinearGradientDrawable() {
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) return;
+        this.horizontal = horizontal;
+        // The cached gradient runs along the old axis, so it has to be rebuilt.
+        this.gradient = null;
+        this.invalidateSelf();
     }
 
     @Override
@@ -45,9 +58,12 @@
                 return;
             }
             Rect bounds = this.getBounds();
-            // Nothing is drawn when the reported bounds height is zero or less, so no gradient is
-            // built over an empty span.
-            if (com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(bounds) <= 0) return;
+            // Nothing is drawn when the bounds extent along the gradient's axis (width when
+            // horizontal, the reported height otherwise) is zero or less, so no gradient is built
+            // over an empty span.
+            int span = this.horizontal ? bounds.width()
+                    : com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(bounds);
+            if (span <= 0) return;
             // A gradient needs at least two colors, and positions matching them if given
             boolean valid = false;
             ISurgeon validSurgeon = $surgeonFlag;
@@ -58,11 +74,12 @@
                 valid = true;
             }
             if (!valid) return;
-            // The gradient is built once and reused. It runs top to bottom from 0 to the height
-            // seen at that draw; setColors and a bounds change clear it.
+            // The gradient is built once and reused. It runs from 0 to the span seen at that
+            // draw, left to right when horizontal and top to bottom otherwise; setColors,
+            // setHorizontal and a bounds change clear it.
             if (this.gradient == null) {
-                this.gradient = new LinearGradient(0.0f, 0.0f, 0.0f,
-                        com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(bounds),
+                this.gradient = new LinearGradient(0.0f, 0.0f,
+                        this.horizontal ? span : 0.0f, this.horizontal ? 0.0f : span,
                         this.colors, this.positions, Shader.TileMode.CLAMP);
                 this.paint.setShader((Shader) this.gradient);
             }
